When a nation has no bundled flag, setFlag leaves the ImageView empty, or showing a recycled row's old image, until the remote PNG arrives. Team logos can show a placeholder while they load, but flags cannot. Callers should be able to pass a placeholder drawable to setFlag as a fourth argument.

Today setFlag checks the static flags map with the name exactly as given. On a hit it calls setImageResource right away. On a miss it hands the name to loadFlagByName, which normalizes it and asks Picasso for path + stem + ".png" with no placeholder. In list adapters the ImageView is probably recycled, so during that load the row can show nothing or another nation's flag. The class already has loadFlagByNameSized for this reason, and team logos use it with R.drawable.defaultteam. Nation flags have no equivalent, because setFlag is their only entry point.

I want an overload of setFlag that takes an int placeholder. It does the same exact-key lookup, but on a miss it calls loadFlagByNameSized instead of loadFlagByName. I could have changed the existing three-argument setFlag, but it would have no placeholder to pass, and every current call site must behave as it does now. Callers who want the placeholder therefore opt in by adding the fourth argument. Putting a placeholder into the map is not an option either, because the map holds only bundled drawables keyed by display name. The overload copies the two-branch shape of setFlag so the two methods read alike. The class header comment describes only the loadFlagByName path for misses, so I extend it to cover the overload.

Some examples. "England" is a key, so the overload sets R.drawable.england immediately, ignores the placeholder and does not call Picasso. "Côte d'Ivoire" is not a key. Today it loads path + "cotedivoire.png" with a blank or stale view in the meantime. With the overload it loads the same URL and shows the placeholder until the image arrives. "england" in lower case still misses the map under both methods, because I am not changing how names are matched.

A test should check three things. A bundled name must not trigger Picasso and must not show the placeholder. A missing name must produce the same normalized URL as loadFlagByName, with the given placeholder attached. The existing three-argument calls compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * otherwise loading a PNG with Picasso from a path the caller passes in. The name-to-drawable map
  * is static and filled by the constructor, so all instances read one map, and each new instance
  * replaces it with a fresh copy. setFlag looks a name up in that map exactly as given. Only on a
- * miss does it derive a file name with normalizeName and load it through loadFlagByName. The other
- * loaders go straight to Picasso, some with a placeholder shown while the image loads.
+ * miss does it derive a file name with normalizeName and load it through loadFlagByName, or, for
+ * the setFlag overload that takes a placeholder, through loadFlagByNameSized so that drawable is
+ * shown while the remote flag loads. The other loaders go straight to Picasso, some with a
+ * placeholder shown while the image loads.
  */
 package app.support;
 
@@ -203,4 +205,16 @@
         }
         else{this.loadFlagByName(name, path, iv);}
     }
+
+    /**
+     * Same exact-name lookup as setFlag, but a name missing from the map is loaded through
+     * loadFlagByNameSized, so placeholder is shown while the remote flag loads. A bundled drawable
+     * is still set at once and the placeholder is not used for it.
+     */
+    public void setFlag(String name, String path, ImageView iv, int placeholder) {
+        if(FlagLoader.flags.containsKey(name)) {
+            iv.setImageResource(FlagLoader.flags.get(name));
+        }
+        else{this.loadFlagByNameSized(name, path, iv, placeholder);}
+    }
 }
